The tests switch the home to the other school once and stop there. Nothing checks that a user can come back to the first school and find its home, chat groups and approval settings as they were. Nothing changes an approval setting while the other school is in use either, so a setting saved under the wrong school would go unnoticed. Cover the way back and changes made at the other school. Also make sure the existing switch test cannot pass on a school name that was on the home beforehand. No existing check may be lost.

The school switch is only exercised in one direction. The helper `otherSchool` opens a fresh home, opens the picker, waits for two schools, taps row 1 and confirms. Both tests that use it stop once the other school is in place. A teacher who works at two schools goes back and forth, and the way back is where stale data would show, so that is the part I want to pin down.

The helper itself stands in the way. It takes no argument, always opens a new `MainActivity`, and always taps row 1. Calling it twice does not give a round trip: the first call leaves `schoolId` at `s2`, and the second opens another home, taps row 1 again and aims at `s2` once more. No sequence of calls can ask for the first school.

I turn it into `pickSchool`, which takes the home to act on and the row to tap, and still returns that home. Starting from the first school, `pickSchool(home, 1)` leaves `schoolId` at `s2` as today, and `pickSchool(home, 0)` afterwards should leave it at `s1`. Passing the home in matters as much as the row, because a round trip means something only if the same screen goes out and comes back. A freshly opened home would load everything anew and could hide a view that was never refreshed.

I considered keeping `otherSchool` and writing a second helper for the way back. The two would share the picker, the wait for two schools, the confirm and the handing back of the result, and differ only in a row number. One helper with a row is smaller and keeps the order of those steps in one place. The wait for both schools stays, since it covers row 0 as well as row 1.

The existing switch test has a smaller weakness. It looks for the other school's name on the home after the switch, but never says that the name was missing before. If some text on the home carried that name from the start, the check would pass without any switch. It also opens one home to read the pending count and then checks a different one. I now check that the name is absent on the loaded home, switch that same home, and look for the name there. The check on `s2` stays as it is.

The new round-trip test waits for 待审批：1 on the first school's home, goes to the other school, waits for its name, and picks row 0. From then on `schoolId` has to be `s1`, the other school's name has to be gone, and 待审批：1 has to be on the home. I make no claim about the pending count at the other school, because the existing test does not establish one. The disappearing name is therefore the part that proves the home really reloaded, and the count shows that the card still reads as it did at the start.

A stored id and a home text do not say much about the screens behind the home, so the same test also opens the chat group list after coming back. The chat test already expects the first row to start with Staff Room for a freshly opened home. Expecting the same after the round trip would catch a list that keeps asking for the other school's groups.

Opening that list takes a tap on `fab2`, the next activity, the fragment's list and a wait until it has rows. I move those steps into `chatGroups`, used by both tests. The chat test keeps its wait for a non-empty list inside the helper and its Staff Room check in place, so nothing it demanded is lost.

The approval settings have the same gap from the other side. The current test turns off switch 02 at the first school, reopens the screen there, and then sees that the other school has 02 on and 01 off. That proves the first school's change does not spill over to the other. It never changes anything while the other school is in use. Suppose the app always saved approval settings under the first school's id: the only save in this test happens at the first school, so it would pass.

The new settings test flips both switches at the other school. There the pair starts as off and on, so after the two taps a reopened screen has to read `true false`. Under the faulty save just described, the other school would still read `false true` and the test would fail. Back at the first school the pair has to read `true true`, as it did at the start, which also catches a save that reaches both schools. A last visit to the other school expects `true false` again, so its own change has to survive the round trip.

I also let the existing settings test end with a return to the first school, where the pair must read `true false`. Its own change was made before the switch, and so far nothing shows that it outlives a visit to the other school. The checks already there keep their wording and order, and the return comes after them.

Reading the pair needs some care. A screen that has not loaded yet may well show both switches off, so reading at once could pass or fail for the wrong reason. Every pair these tests expect has at least one switch on, so `approvalSwitches` opens a new screen, waits until either is on, lets them come to rest, and only then reads both. Returning the two states as one string means a failure shows both at once. If a later test expects both off, this wait will not suit it, and the comment on the helper says so.

The present settings test idles eleven times between seeing the switch on and tapping it, probably because the switch animates when the loaded value is set. I need the same pause in several places, so it becomes `settle` with the same count. In the new test I also pause after each tap, so that one change is finished before the next begins and before the school is switched. A save still pending at that point could otherwise land under the wrong school and blame the app for the test's haste.

Two things rest on the app and still have to be checked by running the tests: that the picker keeps the first school in row 0 while the other one is in use, and that switch 01 reacts to a tap as 02 does. I expect both, since the picker is addressed by row already and the two switches are the same kind of view on one screen. If the order did change, the check on `s1` would fail right after the second pick and point straight at the cause.

@@ -5,7 +5,8 @@
  * belongs to that test alone. Screens are reached with Jobs.open or Jobs.next. Private helpers
  * play the parts the test cannot run for real: returnResult hands activity results back,
  * weChatAnswers sends WeChat's auth reply, smsCode reads the last code the backend recorded, and
- * tapText and tap press dialog texts and switches.
+ * tapText and tap press dialog texts and switches. pickSchool switches a home to the school in a
+ * given row of the picker, so a test can go to the other school and come back.
  */
 package com.syderio.director.jobs;
 
@@ -105,6 +106,8 @@
      * read back from the backend by smsCode rather than typed from a known value.
      */
     private static final String PHONE = "13800000000";
+    /** The name the home shows while the second school, s2, is in use. */
+    private static final String OTHER_SCHOOL = "Maple Leaf Kindergarten";
     /**
      * Robolectric's application, used to reach the package manager, the cache directory and the
      * activities started in this process.
@@ -197,27 +200,42 @@
         // The home's 教师考勤 card counts the attendance bill that waits for approval (ab1).
         MainActivity home = Jobs.open(MainActivity.class);
         assertTrue(Jobs.waitFor(() -> Jobs.texts(home).contains("待审批：1")));
-        // otherSchool opens the home again and switches school there, returning that home, which
-        // is what the next checks read.
-        MainActivity main = otherSchool();
+        // The other school's name is not on the home yet, so finding it below is the switch's doing.
+        assertTrue(Jobs.texts(home).toString(), !Jobs.texts(home).contains(OTHER_SCHOOL));
+        pickSchool(home, 1);
         // The home reloads with the new school, which stays the one the app works in.
-        assertTrue(Jobs.texts(main).toString(), Jobs.texts(main).contains("Maple Leaf Kindergarten"));
+        assertTrue(Jobs.texts(home).toString(), Jobs.texts(home).contains(OTHER_SCHOOL));
         // The switch is stored in SPUtils under schoolId; s2 is the school picked in row 1 of the
         // picker.
         assertEquals("s2", SPUtils.getInstance().getString("schoolId"));
     }
 
-    /** Picks the other school from the home's school picker; gives the home. */
-    private static MainActivity otherSchool() {
-        MainActivity main = Jobs.open(MainActivity.class);
+    @Test
+    public void switchingBackToTheFirstSchoolBringsItsHomeAndGroupsBack() {
+        MainActivity home = Jobs.open(MainActivity.class);
+        assertTrue(Jobs.waitFor(() -> Jobs.texts(home).contains("待审批：1")));
+        pickSchool(home, 1);
+        assertTrue(Jobs.waitFor(() -> Jobs.texts(home).contains(OTHER_SCHOOL)));
+
+        // The same home goes back, so anything it failed to reload would still show here.
+        pickSchool(home, 0);
+        assertEquals("s1", SPUtils.getInstance().getString("schoolId"));
+        assertTrue(Jobs.waitFor(() -> !Jobs.texts(home).contains(OTHER_SCHOOL)));
+        assertTrue(Jobs.waitFor(() -> Jobs.texts(home).contains("待审批：1")));
+        // The screens behind the home work in the first school again too.
+        assertTrue(Jobs.texts(Jobs.row(chatGroups(home), 0)).get(0).startsWith("Staff Room"));
+    }
+
+    /** Picks the school in the given row of the home's school picker; gives the home. */
+    private static MainActivity pickSchool(MainActivity main, int row) {
         main.findViewById(R.id.ll_school_check).performClick();
         SchoolSelectMainActivity select = Jobs.next(SchoolSelectMainActivity.class);
         RecyclerView schools = select.findViewById(R.id.recycler_view);
-        // Waits until both schools are listed, so that row 1 exists before it is tapped.
+        // Waits until both schools are listed, so that either row exists before it is tapped.
         assertTrue(Jobs.waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getItemCount() == 2));
-        // Taps the rl_notification_image view in row 1, the second school, to select it before
-        // confirming.
-        Jobs.tap(schools, 1, R.id.rl_notification_image);
+        // Taps the rl_notification_image view in the row, 0 for the first school and 1 for the
+        // second, to select it before confirming.
+        Jobs.tap(schools, row, R.id.rl_notification_image);
         select.findViewById(R.id.tv_confirm).performClick();
         // The picker returns its choice as an activity result, which reaches the home only through
         // returnResult.
@@ -432,14 +450,19 @@
         assertTrue(Jobs.waitFor(() -> Jobs.texts(main).contains("p2")));
     }
 
-    @Test
-    public void chatGroupOpensSendsAndMutesParents() {
-        MainActivity main = Jobs.open(MainActivity.class);
+    /** Opens the chat group list from the home; gives the list once it has rows. */
+    private static RecyclerView chatGroups(MainActivity main) {
         // fab2 on the home opens the chat group list.
         main.findViewById(R.id.fab2).performClick();
         OldChatGroupListActivity groups = Jobs.next(OldChatGroupListActivity.class);
         RecyclerView list = fragment(groups, ChatGroupListFragment.class).getView().findViewById(R.id.list);
         assertTrue(Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    @Test
+    public void chatGroupOpensSendsAndMutesParents() {
+        RecyclerView list = chatGroups(Jobs.open(MainActivity.class));
         // The first row's first text begins with the group's name.
         assertTrue(Jobs.texts(Jobs.row(list, 0)).get(0).startsWith("Staff Room"));
         Jobs.tap(list, 0, 0);
@@ -498,7 +521,7 @@
         SwitchButton task = approvals.findViewById(R.id.switchButton02);
         // Task approvals start switched on for the first school.
         assertTrue(Jobs.waitFor(task::isChecked));
-        for (int i = 0; i < 11; i++) Jobs.idle();
+        settle();
         // A touch pair rather than performClick, the way a finger would flip the switch.
         tap(task);
         mine.findViewById(R.id.item_04).performClick();
@@ -512,10 +535,53 @@
         assertTrue(!((SwitchButton) again.findViewById(R.id.switchButton02)).isChecked());
         assertTrue(!((SwitchButton) Jobs.open(MessageSetActivity.class).findViewById(R.id.switch_button_02)).isChecked());
         // The other school's settings are its own.
-        otherSchool();
+        MainActivity home = pickSchool(Jobs.open(MainActivity.class), 1);
         ApproveSetActivity other = Jobs.open(ApproveSetActivity.class);
         assertTrue(Jobs.waitFor(() -> ((SwitchButton) other.findViewById(R.id.switchButton02)).isChecked()));
         assertTrue(!((SwitchButton) other.findViewById(R.id.switchButton01)).isChecked());
+        // Back at the first school, its task approvals are still off.
+        pickSchool(home, 0);
+        assertEquals("true false", approvalSwitches());
+    }
+
+    @Test
+    public void approvalSettingsChangedAtTheOtherSchoolLeaveTheFirstAsItWas() {
+        assertEquals("true true", approvalSwitches());
+        MainActivity home = pickSchool(Jobs.open(MainActivity.class), 1);
+        ApproveSetActivity other = Jobs.open(ApproveSetActivity.class);
+        SwitchButton task = other.findViewById(R.id.switchButton02);
+        assertTrue(Jobs.waitFor(task::isChecked));
+        settle();
+        // The other school starts with 01 off and 02 on; both are flipped, and each change is
+        // finished before the next step, so none is still under way when the school is switched.
+        tap(other.findViewById(R.id.switchButton01));
+        settle();
+        tap(task);
+        settle();
+        assertEquals("true false", approvalSwitches());
+
+        // The first school keeps both on, and the other one keeps its change for the next visit.
+        pickSchool(home, 0);
+        assertEquals("true true", approvalSwitches());
+        pickSchool(home, 1);
+        assertEquals("true false", approvalSwitches());
+    }
+
+    /** The states of switches 01 and 02 as a newly opened approval settings screen loads them. */
+    private static String approvalSwitches() {
+        ApproveSetActivity screen = Jobs.open(ApproveSetActivity.class);
+        SwitchButton first = screen.findViewById(R.id.switchButton01);
+        SwitchButton second = screen.findViewById(R.id.switchButton02);
+        // A switch that is on marks the settings as loaded, so this does not suit a school with
+        // both off.
+        assertTrue(Jobs.waitFor(() -> first.isChecked() || second.isChecked()));
+        settle();
+        return first.isChecked() + " " + second.isChecked();
+    }
+
+    /** Lets the switches come to rest after a load or a tap. */
+    private static void settle() {
+        for (int i = 0; i < 11; i++) Jobs.idle();
     }
 
     /** A finger's tap on a switch. */
